The menu entries in each list carry a `sort` value, but it arrives as text, and nothing in the bean turns it into a usable order. A caller that wants entries in their intended order must parse `sort` itself. Sorting the raw strings puts "10" ahead of "2", and a missing or malformed value can break the sort. I want the bean to give each entry a numeric sort position and to hand back a correctly ordered copy of any of its lists. Entries without a usable sort value should go last, and the received list should stay as it is.

Today `MainZqBean` is a plain holder. Its seven `List<DataBean>` fields are filled by Gson and returned exactly as received. The header comment says so outright: no method copies, filters or sorts a list. Each `DataBean` has a `sort` field, and its comment already warns about the problem. The field is text, so String order places "10" ahead of "2", and numeric order needs parsing. Nothing in the class does that parsing. Callers in the program take lists such as `getTop_list()` or `getGhb_list()` and hand them straight to adapters. `CareVersionMainActivity` even takes the first three top entries by position. Whatever order the server happens to send is what the user sees, and any caller wanting the order `sort` describes has to write its own comparator.

The need belongs to this file, because `sort` is a field of `DataBean` and its meaning is fixed here. I plan two pieces. The first is an instance method `getSortOrder()` on `DataBean`. It trims `sort`, reads it with `Integer.parseInt`, and returns `Integer.MAX_VALUE` when `sort` is null, empty or not a whole number. The second is a static `sortBySortOrder(List<DataBean>)` on the outer class. It copies the given list into a new `ArrayList`, sorts the copy by `getSortOrder()`, and returns it.

I considered sorting the stored lists in place inside the getters. I reject that because every existing caller would silently get a different order. It would also turn `getData()` and `getZone_list()` into something other than plain accessors. Returning a copy leaves each getter returning the stored reference as before, and the caller chooses when order matters.

I also considered a new parsed field. Gson fills fields by name, so an extra field would be part of what the bean reads and writes. A computed method keeps the deserialized shape exactly as it is, and Gson ignores methods.

The fallback value matters. Using `Integer.MAX_VALUE` for unusable text puts such entries after every numbered one instead of throwing or jumping to the front. `Collections.sort` is stable, so entries with equal order, including all the unnumbered ones, keep their received relative position. A list from Gson can contain null elements if the JSON holds a null. The comparator therefore treats a null entry like an unnumbered one rather than calling `getSortOrder()` on it.

A null list argument returns a new empty list. The list fields default to null, and an empty result lets the caller iterate without a second check. The comparator is an anonymous `Comparator` class with an explicit three-way comparison rather than a lambda, so it works on older Java levels an Android app may target.

Take entries whose `sort` values arrive as "10", "2", null, "abc" and "1". Today a caller sorting by `getSort()` with `compareTo` gets "1", "10", "2", "abc", or a `NullPointerException` when it reaches the null entry. With the new lines, `getSortOrder()` yields 10, 2, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1. `sortBySortOrder` therefore returns the "1", "2" and "10" entries first, then the null-sort entry, then the "abc" entry, in that received order. A value of " 7 " gives 7 because of the trim, and "-3" gives -3 and sorts first. "3.5" is not a whole number, so it counts as unnumbered.

Besides the new code, two comments change. The header comment's claim about never sorting would become false, so it is reworded to say the getters still never copy or sort and that the new static method returns a sorted copy. The `sort` field comment now points to `getSortOrder`. The imports gain `ArrayList`, `Collections` and `Comparator`. No existing getter, setter or field changes, so every current caller compiles and gets the same lists as today.

A test should pin several things down:
- Numeric ordering of "2" against "10".
- Stability for equal and unnumbered values.
- Null, blank and non-numeric `sort` all mapping to `Integer.MAX_VALUE`.
- Null elements and a null list handled without an exception.
- The source list keeping its original order and identity after the call.

@@ -2,11 +2,15 @@
  * Holds a status block (result, msg, trcode, is_black and signing values) plus seven lists of
  * nested DataBean entries, each exposed by a getter and setter. Two accessor pairs share one
  * field: getData and setData work on zone_list just as getZone_list and setZone_list do. DataBean
- * is a flat record of twenty string fields with plain accessors. No method copies, filters or
- * sorts a list.
+ * is a flat record of twenty string fields with plain accessors. The getters never copy, filter or
+ * sort a list; sortBySortOrder returns a separate copy of a list ordered by the numeric value of
+ * each entry's sort text.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainZqBean {
@@ -180,6 +184,28 @@
     }
 
     /**
+     * Returns a new list holding the entries of the given list ordered by DataBean.getSortOrder,
+     * smallest first. Entries with equal order keep their relative position, null entries go last,
+     * and the given list is left untouched. A null list gives an empty result.
+     */
+    public static List<DataBean> sortBySortOrder(List<DataBean> list) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getSortOrder();
+                int right = b == null ? Integer.MAX_VALUE : b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an enclosing MainZqBean and
      * holds no reference to one.
      */
@@ -199,7 +225,7 @@
         private String id;
         /**
          * sort is text too; sorting entries by it with String order would place "10" ahead of "2",
-         * so numeric order needs parsing.
+         * so numeric order needs parsing, which getSortOrder provides.
          */
         private String sort;
         private String my_sys;
@@ -247,6 +273,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort read as a whole number after trimming surrounding spaces, so "2" comes
+         * before "10". A null, empty or non-numeric sort gives Integer.MAX_VALUE, placing such an
+         * entry after every numbered one.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getMy_sys() {
             return my_sys;
         }
